A status of -1 for a symbol and level is ambiguous: it is returned both when nothing was ever requested and when the request has gone out but the server has not answered yet. A screen cannot tell "not subscribed" from "still waiting". Callers should be able to ask whether the reply to a subscribe request is outstanding for a symbol and level, data source subscriptions included. The answer should turn to no once the reply is handled, the subscription is released or the box is cleared. Resends of stored messages need not count. Existing statuses and messages stay as they are.

The status lookup returns the recorded status for an exact symbol ID and level, or -1 when none was recorded. That single value covers two different situations. Either nobody asked for the symbol at that level, or a request is on its way and the server has not replied. The order entry presenter reads this status for QUOTE_LEVEL1 and also asks isSubscribeLevel1, so a screen that wants to show "waiting" has a real use for the difference.

The box already has most of the knowledge. When a request is made, it picks requestID from reqId or from SequenceCounter and puts requestID and the symbol into responseSymbolIDsDictionary. When the reply has been handled, that entry is removed, matched or not. So an outstanding request leaves a trace, but only by request ID and symbol, and nothing exposes it.

Searching the values of that dictionary is the tempting shortcut, and it is wrong. The value is a SymbolID with no level, so with a level 1 reply in and a level 3 reply still due, the symbol would look outstanding at both. The dictionary is also an instance field, and clear() deliberately keeps it so that late replies still find their symbol. Changing what it stores or when it is emptied would disturb reply matching, which works today.

I therefore keep a separate map, pendingRequests, from SubscriptionKey to the ID of the latest request for that key. It is static, because holder sets and stored messages are shared by every box and a key may be released through an instance other than the one that requested it. Both request paths fill it right beside the existing dictionary put, using the subscriptionKey and requestID they already have in hand. In both places that happens before the message is built, so a quick reply cannot arrive ahead of the entry.

Keying by subscription rather than by request ID matters when a key is requested twice. Suppose a level 1 request goes out with ID 42, the key is released before any reply, and a new subscriber triggers ID 43. The map then holds 43 for that key. A late reply to 42 finds no entry with that value and leaves the key waiting, which is right, because the current request is still unanswered. The reply to 43 clears it.

A plain case shows the gain. Take route 5, tradable 100, QUOTE_LEVEL1 and a reqId of 42, with no earlier status. Today, after the subscribe call, the dictionary maps 42 to the symbol and the status lookup gives -1, exactly as it would for a symbol nobody touched. With the new query, isAwaitingSubscribeReply gives true after that call and false for the untouched symbol, while the status is still -1 for both. Once the reply with ID 42 is processed, the query gives false.

The entry has to go away at three points. Releasing a key sends its message with flag 1 and forgets the message and the holder set, so it forgets the wait too; otherwise a released key could report waiting forever. clear() drops the shared state, so it drops this as well, and its comment has to say so. The third point is the end of reply processing. I put the removal there, next to the dictionary removal, so that the query does not go false before the reply's status is stored. The cost is that code running during processing still gets true, which is acceptable because the reply is being handled at that moment. An unmatched reply, or one with an unknown level, also ends the wait, since an answer did arrive.

The lookup needs care with IDs. An ordinary subscription keys on the symbol ID resolved through the cache, whereas the data source path maps its request to dataSourceSymbolId as passed in. The data source presenter subscribes this way at QUOTE_LEVEL3, and I cannot assume its ID is in the cache. So the query tries the ID exactly as given first and only then resolves it. An unknown symbol with no pending request simply gives false.

Resending stored messages in bulk does not mark anything as waiting. Such a resend probably carries the old request ID, but that depends on how messages are filled, which still has to be checked. I state the limit in the method comment instead of guessing. The return values of the status lookup do not change; I only make its comment point to the new query, since that is where a reader meets the ambiguous -1.

A test should subscribe with an explicit reqId and expect waiting at that level but not at another level of the same symbol. It should then feed a reply with that ID and expect false. Further cases worth pinning are release before the reply, re-subscribing under a new ID followed by the old reply, clear() with a request outstanding, and a data source ID that is missing from the cache.

@@ -95,6 +95,12 @@
      * Map: {ReqID : SymbolID}
      */
     private ConcurrentHashMap<Integer, SymbolID> responseSymbolIDsDictionary;
+    /*
+     * Map: {SubscriptionKey : ReqID}, the latest request of each key that has no reply yet.
+     * Static like the holder sets, because any instance may release a key.
+     */
+    private static final ConcurrentHashMap<SubscriptionKey, Integer> pendingRequests =
+            new ConcurrentHashMap<>();
 
     /**
      * Instrument IDs of every symbol passed to subscribeInstrument, in insertion order without
@@ -113,13 +119,14 @@
     }
 
     /**
-     * Forgets all shared holder sets, stored messages and instrument IDs without sending any
-     * unsubscribe; the per-instance request ID map is kept, so replies to requests already sent
-     * are still matched.
+     * Forgets all shared holder sets, stored messages, awaited replies and instrument IDs without
+     * sending any unsubscribe; the per-instance request ID map is kept, so replies to requests
+     * already sent are still matched.
      */
     public final void clear() {
         subscribeCounter.clear();
         subscribedInstruments.clear();
+        pendingRequests.clear();
         instrumentSubscribeIds.clear();
     }
 
@@ -212,6 +219,9 @@
                         // Mapped before sending so that subscribeInstrumentMessageProcessing can
                         // find the symbol for a reply carrying this request ID.
                         responseSymbolIDsDictionary.put(requestID, symbolId);
+                        // Replaces the ID of an earlier unanswered request for this key, so only
+                        // the reply to the latest one ends the wait.
+                        pendingRequests.put(subscriptionKey, requestID);
 
                         List<SubscribeGroupBean> subscribeGroupBeans = CollectionsKt.listOf(new SubscribeGroupBean(symbolId, subscribeLevel));
 
@@ -274,6 +284,7 @@
                     int requestID = reqId != null ? reqId.intValue() : SequenceCounter.nextValue();
                     // The reply is matched to the data source ID, not to the origin symbol.
                     responseSymbolIDsDictionary.put(requestID, dataSourceSymbolId);
+                    pendingRequests.put(subscriptionKey, requestID);
 
 
                     List<SubscribeGroupBean> subscribeGroupBeans = new ArrayList<>();
@@ -498,6 +509,8 @@
                     ServerApi serverApi = ServerApi.INSTANCE;
                     serverApi.getRequestManager().send(subscribeInstrumentMessage, (byte) 1);
                     subscribedInstruments.remove(entry.getKey());
+                    // A released key no longer waits, even if its reply never came.
+                    pendingRequests.remove(entry.getKey());
                     subscribeCounter.remove(entry.getKey());
                 }
             }
@@ -634,12 +647,44 @@
         // Removed in every case, matched or not, so a second reply with the same request ID finds
         // nothing.
         responseSymbolIDsDictionary.remove(Integer.valueOf(message.getRequestID()));
+        // Done last, so the key stops waiting only after the reply's status has been stored. A
+        // reply to a request that a newer one replaced matches no value here.
+        pendingRequests.values().remove(Integer.valueOf(message.getRequestID()));
+    }
+
+    /**
+     * Whether the latest subscribe request for this symbol and level still has no reply. Releasing
+     * the key or calling clear() ends the wait too. Only requests made by subscribeInstrument and
+     * subscribeInstrumentDataSource count, not messages resent by subscribeAllInstruments or
+     * subscribeInstruments.
+     */
+    public final boolean isAwaitingSubscribeReply(SymbolID symbolID, SubscribeLevel subscribeLevel) {
+        Intrinsics.checkParameterIsNotNull(symbolID, "symbolID");
+        Intrinsics.checkParameterIsNotNull(subscribeLevel, "subscribeLevel");
+
+        // Data source keys hold the ID exactly as it was given, so that key is tried before the
+        // cache is asked.
+        SubscriptionKey givenKey = new SubscriptionKey(symbolID, subscribeLevel.getKey(), false, 4, null);
+        if (pendingRequests.containsKey(givenKey)) {
+            return true;
+        }
+
+        SymbolInfo symbolInfo = dataCache.getSymbolInfos().get(symbolID);
+        if (symbolInfo != null) {
+            SymbolID symbolId = symbolInfo.getSymbolID();
+            if (symbolId != null) {
+                SubscriptionKey subscriptionKey = new SubscriptionKey(symbolId, subscribeLevel.getKey(), false, 4, null);
+                return (pendingRequests.containsKey(subscriptionKey));
+            }
+        }
+        return false;
     }
 
     /**
      * Reads the status that subscribeInstrumentMessageProcessing stored for this exact ID and
-     * level, or -1 when none was recorded; the ID is not resolved through the cache, so it must
-     * match one of the IDs that method built.
+     * level, or -1 when none was recorded; isAwaitingSubscribeReply tells whether a reply is still
+     * due. The ID is not resolved through the cache, so it must match one of the IDs that method
+     * built.
      */
     public final short getSubscribeStatus(SymbolID symbolId, SubscribeLevel subscribeLevel) {
         Intrinsics.checkParameterIsNotNull(symbolId, "symbolId");
